The small corner map in the AR view reads the renderer's echo bitmap from preferences only once, when the map first becomes ready. If the renderer has not stored the bitmap yet at that moment, the map stays bare for the whole session. If the renderer stores a newer bitmap later, the map keeps showing the old one. If the bitmap is dropped, for example when switching to fiducial mode, the stale overlay stays.

The corner map should always show the bitmap currently stored in that preference, and nothing when none is stored. That way it agrees with the cubes the renderer actually draws.

Today `onMapReady` does the whole overlay job in one pass. It reads the four bounds from the arguments and fetches the default shared preferences. It takes the string under `ARActivity.AR_base64_image_key`, decodes it as Base64 and then as a PNG. If that yields a bitmap, it adds a `MeteoraGroundOverlay` spanning the bounds. Nothing runs after that. The overlay is a snapshot of whatever the preference held at the instant the map became ready.

That instant is decided by the Maps library, not by the renderer, so the two race. Take bounds of 47.0, 18.5 to 48.0, 19.5 and suppose the preference is still empty when `onMapReady` runs. The present code sees `encoded == null`, adds nothing, and the corner map stays a plain map even after the renderer writes its bitmap a moment later.

The reverse also happens. Suppose an image is present at startup and the renderer probably rewrites it as new radar data arrives. The map keeps the first overlay forever. The class comment promises that the renderer's bitmap lies over the area, and right now that holds only for the first one.

The fix I want is to follow the preference rather than sample it. `SharedPreferences` already offers a change listener, and this file already holds the preference object, so that is the natural hook. The alternative would be to have the activity push images into the fragment. That would mean a new call path in a file I am not touching, and it would duplicate the decoding the fragment already does. The preference is already the agreed hand-over point between renderer and map, so listening to it keeps the contract in one place.

To make that work, the decode-and-draw step moves into a private helper that both the initial read and the listener call. The helper needs the bounds, so the four values also go into fields next to `mMap`. The local finals stay because the `onMapLoaded` callback still uses them for the camera. The listener is kept in a final field on purpose. `SharedPreferences` holds listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep the `SharedPreferences` object in a field too, so a new `onDestroy` can unregister the listener before calling `super.onDestroy()`. Without that, a destroyed fragment would keep receiving callbacks and touch a dead map.

Replacing the overlay needs the old one gone first. I cannot rely on what `addOverlayToMap` returns, so the helper calls `mMap.clear()` before drawing. On this map the overlay is the only thing ever drawn. The UI settings set at the top of `onMapReady` are not map content, so clearing loses nothing else. I add a short comment saying so, because a future marker would change that assumption. The same clear also handles removal. When the preference is removed, the listener reads `null`, the helper clears and returns, and the map is bare, which matches the comment's "none in fiducial mode".

A few edge cases. The listener may be called with a `null` key when the whole preference file is cleared on newer platform versions, so I treat a `null` key as relevant and re-read the image. Any other key is ignored, so unrelated settings do not trigger a redraw. Preference callbacks arrive on the main thread, which is where map calls must happen, so no hand-off is needed. The helper returns early if `mMap` is null, although registration only happens after `mMap` is set. A string that is valid Base64 but not a PNG now clears the previous overlay instead of leaving it. That is the honest outcome, since the stored image is no longer the one shown. Malformed Base64 still throws from `Base64.decode`, exactly as it does today. When the arguments bundle is null, the early return still happens before any registration, so nothing leaks.

Nothing a caller relies on changes. `maploaded` is still set only in `onMapLoaded`, so the activity's wait on it and the test's assertion behave as before. The camera fit is untouched, and with an image present at startup the first frame is identical to today's.

Back to the example. Under the new lines the preference is empty at `onMapReady`, so the map first shows nothing. When the renderer stores its PNG, the listener fires for `AR_base64_image_key`, and an overlay from 47.0, 18.5 to 48.0, 19.5 appears. A second store replaces it, and a removal clears it. A test should pin exactly this: start with no stored image, write one and expect an overlay, write another and expect only one overlay, then remove it and expect none. It should also check that destroying the fragment unregisters the listener, so later writes leave it alone. The class comment gets one added clause saying the overlay follows the preference.

@@ -19,7 +19,8 @@
  * Small north-up map in the AR view's corner, fitted to the area the renderer builds cubes in
  * (arguments bounds_sw_lat, bounds_sw_lon, bounds_ne_lat, bounds_ne_lon). The renderer's bitmap of
  * the strongest echo per cell, kept as Base64 PNG in the pref ARActivity.AR_base64_image_key (none
- * in fiducial mode), lies over that area as a ground overlay. maploaded turns true when the map
+ * in fiducial mode), lies over that area as a ground overlay; the overlay is replaced whenever the
+ * renderer stores a new bitmap and removed when the pref is dropped. maploaded turns true when the map
  * has drawn.
  */
 public class ARCompassMapFragment extends MapFragment implements OnMapReadyCallback {
@@ -27,6 +28,23 @@
     public boolean maploaded = false;
 
     private GoogleMap mMap = null;
+
+    private SharedPreferences mSharedPref = null;
+
+    // bounds of the overlay, kept for redrawing it when the renderer stores a new bitmap
+    private double mSwLat, mSwLon, mNeLat, mNeLon;
+
+    // held in a field: SharedPreferences keeps only a weak reference to its listeners
+    private final SharedPreferences.OnSharedPreferenceChangeListener mImageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the whole preference file is cleared
+                    if ((key == null) || key.equals(ARActivity.AR_base64_image_key)) {
+                        showImage(prefs.getString(ARActivity.AR_base64_image_key, null));
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +71,15 @@
         final double sw_lon = args.getDouble("bounds_sw_lon");
         final double ne_lat = args.getDouble("bounds_ne_lat");
         final double ne_lon = args.getDouble("bounds_ne_lon");
+        mSwLat = sw_lat;
+        mSwLon = sw_lon;
+        mNeLat = ne_lat;
+        mNeLon = ne_lon;
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        String encoded = sharedPref.getString(ARActivity.AR_base64_image_key, null);
-        if (encoded != null) {
-            byte[] png = Base64.decode(encoded, Base64.DEFAULT);
-            Bitmap bmp = BitmapFactory.decodeByteArray(png, 0, png.length);
-            if (bmp != null) {
-                new MeteoraGroundOverlay(sw_lat, sw_lon, ne_lat, ne_lon, 1).addOverlayToMap(mMap, BitmapDescriptorFactory.fromBitmap(bmp));
-            }
-        }
+        mSharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        showImage(mSharedPref.getString(ARActivity.AR_base64_image_key, null));
+        // the renderer may store its bitmap later or replace it; follow the pref from now on
+        mSharedPref.registerOnSharedPreferenceChangeListener(mImageListener);
 
         // newLatLngBounds needs the map's size, which is known once the map has loaded
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -74,4 +91,33 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        if (mSharedPref != null) {
+            mSharedPref.unregisterOnSharedPreferenceChangeListener(mImageListener);
+            mSharedPref = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the ground overlay with the given Base64 PNG; null, or a PNG that does not decode,
+     * leaves the map without overlay.
+     */
+    private void showImage(String encoded) {
+        if (mMap == null) {
+            return;
+        }
+        // the overlay is the only thing drawn on this map
+        mMap.clear();
+        if (encoded == null) {
+            return;
+        }
+        byte[] png = Base64.decode(encoded, Base64.DEFAULT);
+        Bitmap bmp = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bmp != null) {
+            new MeteoraGroundOverlay(mSwLat, mSwLon, mNeLat, mNeLon, 1).addOverlayToMap(mMap, BitmapDescriptorFactory.fromBitmap(bmp));
+        }
+    }
 }
